When the product list fails to load on the sign-up product page, the spinner disappears and nothing replaces it. The user isn't told that the load failed and is offered no way to repeat it on the page. Tell the user about the failure and let them load the list again from there, so that one failed request does not stall sign-up. Loading and successful results should behave as they do now.

The ERROR branch of the status handling does one thing: it calls `binding.progressBar.gone()`. The comment above it says that `constraintLayout9` stays hidden from the LOADING branch. If the statuses arrive as LOADING and then ERROR, the user sees a spinner, then neither the spinner nor that layout, with no message. The failure reaches the fragment, but the fragment does not pass it on or offer a second attempt.

I want the ERROR branch to keep hiding the spinner and then open a small dialog with a message and a retry button. Making `constraintLayout9` visible instead would be shorter, but that layout probably represents an empty product list, and a failed load is not the same as having no products. A platform `AlertDialog` needs no change to the layout, whereas an inline retry button would. `LoadingDialogHelper` seems meant for progress, so I leave it alone. The retry calls `viewModel.loadData(requireActivity())`, which is probably the same call that fills the list when the page is set up, so its result should come back through the same status handling.

The same ERROR can be delivered more than once. If `itemDummyList` replays its latest value, which I still have to check, returning from the background brings ERROR again while the dialog is open. I therefore keep the dialog in `retryDialog` and return early when it is already showing. If the user has closed it with "Tutup", a repeated ERROR opens it again, which I find acceptable because the list is still missing and the user gets another chance to load it.

The retry button has a subtler case. An `AlertDialog` runs the click listener before it dismisses itself, so `isShowing` is still true inside the listener. If `loadData` failed immediately, the new ERROR could meet the early return, and the old dialog would then close with nothing in its place. Setting `retryDialog` to null before calling `loadData` avoids that. The dialog must not outlive the view either, so `onDestroyView` dismisses it and clears the reference before calling the superclass. The texts are Indonesian literals in the code. Moving them to string resources would be tidier, but it would reach beyond this fragment.

A test should send LOADING and then ERROR: today that leaves only a hidden spinner, and afterwards it should leave a hidden spinner plus one dialog reading "Daftar produk gagal dimuat." Two ERROR values in a row with the dialog open should still give one dialog. Pressing "Coba Lagi" should call `loadData` once, and a second failure after that should show the dialog again. Destroying the view with the dialog open should close it. The existing sign-up test clicks `btntambahPrd` through the fragment's binding, and nothing here changes that button.

@@ -8,6 +8,7 @@
  */
 package com.galdenix.bee.bpmc.presentation.ui.sign_up.atur_produk
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -43,6 +44,7 @@
     val viewModel: AturProdukViewModel by viewModels()
     lateinit var itemDummyAdapter: ItemDummyAdapter
     lateinit var dialog: LoadingDialogHelper
+    private var retryDialog: AlertDialog? = null
 
     override fun initComponents() {
         dialog = LoadingDialogHelper(requireActivity())
@@ -110,10 +112,11 @@
                                 itemDummyAdapter.submitList(data.toMutableList())
                             }
                         }
-                        // Only the spinner is hidden, so constraintLayout9 stays hidden from the
-                        // LOADING branch.
+                        // constraintLayout9 stays hidden from the LOADING branch, so the dialog
+                        // tells the user about the failure and offers another load.
                         Resource.Status.ERROR -> {
                             binding.progressBar.gone()
+                            showRetryDialog()
                         }
                         else -> {}
                     }
@@ -193,4 +196,29 @@
         }
     }
 
+    /**
+     * Tells the user that the list could not be loaded and offers to load it again. An ERROR that
+     * is delivered again while the dialog is open does not open a second one.
+     */
+    private fun showRetryDialog() {
+        if (retryDialog?.isShowing == true) return
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Daftar produk gagal dimuat.")
+            .setPositiveButton("Coba Lagi") { _, _ ->
+                // The dialog still counts as showing inside this listener. Forgetting it first
+                // lets an immediate second failure open a new one.
+                retryDialog = null
+                viewModel.loadData(requireActivity())
+            }
+            .setNegativeButton("Tutup", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it belongs to.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
 }
